The static helpers that walk strings, lists and arrays keep their own counters, iterators and running variables, so simple loops are hard to read and easy to get wrong. One already is: `selectTask` returns characters in the wrong order when two characters outside the basic plane, such as two emoji, stand next to each other, and calling it again on that result does not bring the input back. Each character should keep its position in the result. The affected helpers should read plainly, and for every other input they must return or throw exactly what they do today.

The helpers in question all do small jobs: split a string, join a list, hash characters, xor characters or bytes, add up squares. What makes them heavy is the bookkeeping. `copyChannel` copies a list into an array and then indexes it with `i` and `j`, `connectDocument` does the same with a char array, and `reconcileInbox` drives an iterator by hand. None of that carries meaning; it only has to be checked again each time somebody reads it.

In `selectTask` the bookkeeping hides an actual fault. It walks the string from the end, appends each character xored with 11, and then calls `reverse()` on the builder to get back to the starting order. That looks symmetrical, but `StringBuilder.reverse()` is not a plain reversal of chars. It treats a high surrogate followed by a low surrogate as one character and keeps those two in that order.

While the builder is filled backwards, a single supplementary character lies in it as low then high, which is not a valid pair, so `reverse()` turns it round correctly. With two such characters side by side, the high half of the second lands directly before the low half of the first. Those two units do form a valid pair, `reverse()` keeps them together, and the result has them swapped.

A concrete input is U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. Xored with 11 in place, that should be D836 DE0B D836 DE0A. The present lines fill the builder with DE0A D836 DE0B D836, and the middle two units count as a pair, so the returned string is D836 D836 DE0B DE0A. Passing that back in gives D83D D83D DE00 DE01, not the string I started with.

The xor itself is not to blame. Eleven only touches the lowest four bits, so a high surrogate stays a high surrogate and a low one stays a low one. The whole problem comes from going backwards and then trusting `reverse()` to undo it. I could keep the backward walk and reverse the chars by hand, but the detour gains nothing. Going forward once and appending to a builder of the right capacity removes the cause rather than working around it.

With the forward walk the emoji example gives D836 DE0B D836 DE0A, and a second call restores D83D DE00 D83D DE01. For ordinary text nothing moves: "ab" is "ji" today, because the builder holds "ij" before the reversal, and it is "ji" when built from the front. Null still gives an empty string, and so does an empty string. The comment there claims that the reversal restores the order, which is not generally true, so it has to describe the forward pass instead.

This is the one result a caller can notice changing. It affects strings where a low surrogate is directly followed by a high one, which in well-formed text means two supplementary characters in a row. If some caller keeps values that `selectTask` produced earlier for such text, those values are already in the wrong order and will not come back through the new code either. Whether anyone stores them still has to be checked, but I see no sense in preserving a scrambled order for their sake.

For `copyChannel` I want a null check that returns the empty set at once, followed by a plain `for` over the split pieces. The copy into an array is unnecessary, since `split` already returns a list that can be iterated. Skipping empty pieces with `continue` lets the two helper calls sit one level below the loop instead of deep inside three nested blocks. An input of ",a,,b" still splits into four pieces and still hands only "a" and "b" to `normalizeWithLocale`, in that order.

The arguments to `normalizeWithLocale` and `addUnique` must stay exactly as they are, including the empty byte arrays and the locale passed in two positions. The local `paramLocale` only gives `Locale.US` a second name, so I pass `Locale.US` directly. The returned set remains the same `LinkedHashSet`, so insertion order holds, and a null input still yields an empty set rather than null.

`reconcileInbox` needs the least. A `for` loop over the list calls the same iterator underneath, so only the explicit `hasNext()` and `next()` go away. The element type is nullable and a null element must still raise the `NullPointerException` with the same decoded message, so I keep that elvis expression on the loop element. It is tempting to use `joinToString` here, but the separator handling belongs to `appendSeparated`, and I would be guessing at its treatment of the first or an empty item.

`connectDocument` is a fold in all but name: start at 78, multiply by 31, add the character code. Writing it with `fold` on the string drops the char array, the length and the index, and leaves the arithmetic in one line. It remains `Int` arithmetic, so overflow wraps as before. "A" gives 2483 both ways, "AB" gives 2483 * 31 + 66 = 77039 both ways, an empty string gives the seed 78, and null gives 0.

`prepareContent` copies the array and then overwrites every byte of the copy. Building the new array straight from the input with the xor in its initializer does the same work in one step and never touches the caller's array. A byte of 0x01 becomes 0x59 and a second call turns it back, as now. The comment says that it works on a copy, so I reword that to say that a new array is filled. Null still returns an array of size zero.

In `resolveContact` the running `sum` becomes a `fold` from 0.0 that calls `accumulateSquare` with the same three arguments in the same order. The order matters more here than elsewhere, because floating-point addition depends on it, and `fold` visits the elements from first to last exactly as the loop does. The average, the early 0.0 for null or empty input, and the division by the element count are left alone.

The test I care about most calls `selectTask` with two adjacent supplementary characters, checks the exact units, and checks that a second call returns the input; it fails on the present lines. Beside it I would pin "ab", a lone emoji, null and the empty string. For the others a few fixed values are enough: 2483, 78 and 0 for `connectDocument`, an unchanged input array for `prepareContent`, an empty set for null in `copyChannel`, and the exception for a null element in `reconcileInbox`. All signatures stay as they are, so callers should need no change.

@@ -98,33 +98,26 @@
         fun copyChannel(paramString: String?): Set<String> {
             // LinkedHashSet keeps first-insertion order; a null input returns this set empty.
             val localLinkedHashSet = LinkedHashSet<String>()
-            if (paramString != null) {
-                val split = paramString.split(',').toTypedArray()
-                val j = split.size
-                var i = 0
-                while (i < j) {
-                    val value = split[i]
-                    // Empty pieces from ",," or a leading or trailing comma are skipped, so "a,,b"
-                    // processes only "a" and "b".
-                    if (value.isNotEmpty()) {
-                        val paramLocale: Locale = Locale.US
-                        val s = OutlinedHelpers.normalizeWithLocale(
-                            byteArrayOf(),
-                            byteArrayOf(),
-                            paramLocale,
-                            value,
-                            paramLocale
-                        )
-                        OutlinedHelpers.addUnique(
-                            byteArrayOf(),
-                            byteArrayOf(),
-                            s,
-                            localLinkedHashSet,
-                            s
-                        )
-                    }
-                    i += 1
-                }
+            if (paramString == null) return localLinkedHashSet
+
+            for (value in paramString.split(',')) {
+                // Empty pieces from ",," or a leading or trailing comma are skipped, so "a,,b"
+                // processes only "a" and "b".
+                if (value.isEmpty()) continue
+                val s = OutlinedHelpers.normalizeWithLocale(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                    Locale.US,
+                    value,
+                    Locale.US
+                )
+                OutlinedHelpers.addUnique(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                    s,
+                    localLinkedHashSet,
+                    s
+                )
             }
             return localLinkedHashSet
         }
@@ -135,9 +128,8 @@
             if (paramList == null) return ""
 
             val localStringBuilder = StringBuilder()
-            val iterator = paramList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            for (element in paramList) {
+                val item = element
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Each item is handed to appendSeparated with '|' as the separator character.
                 OutlinedHelpers.appendSeparated(item, localStringBuilder, '|')
@@ -189,37 +181,24 @@
 
         @JvmStatic
         fun connectDocument(paramString: String?): Int {
-            var i = 0
-            if (paramString != null) {
-                // A polynomial hash with seed 78 and multiplier 31, wrapping on Int overflow. "A"
-                // (65) gives 78*31+65 = 2483, and an empty string returns 78, unlike null, which
-                // returns 0.
-                var j = 78
-                val arrayOfChar = paramString.toCharArray()
-                val k = arrayOfChar.size
-                while (i < k) {
-                    val c = arrayOfChar[i]
-                    j = j * 31 + c.code
-                    i += 1
+            if (paramString == null) return 0
+            // A polynomial hash with seed 78 and multiplier 31, wrapping on Int overflow. "A"
+            // (65) gives 78*31+65 = 2483, and an empty string returns 78, unlike null, which
+            // returns 0.
+            return paramString.fold(78) { hash, c -> hash * 31 + c.code }
+        }
+
+        @JvmStatic
+        fun selectTask(paramString: String?): String {
+            if (paramString == null) return ""
+            // Each character is xored with 11 and keeps its position, surrogate pairs included, so
+            // a second call with the result restores the input. "ab" becomes "ji" (97 xor 11 = 106,
+            // 98 xor 11 = 105).
+            return buildString(paramString.length) {
+                for (c in paramString) {
+                    append((c.code xor 11).toChar())
                 }
-                return j
-            }
-            return 0
-        }
-
-        @JvmStatic
-        fun selectTask(paramString: String?): String {
-            return if (paramString == null) "" else StringBuilder(paramString.length).also { localStringBuilder ->
-                var i = paramString.length - 1
-                while (i >= 0) {
-                    val j = i - 1
-                    // Characters are read from the end and xored with 11, and the final reverse
-                    // restores the original order. "ab" therefore becomes "ji" (97 xor 11 = 106,
-                    // 98 xor 11 = 105).
-                    localStringBuilder.append((paramString[i].code xor 11).toChar())
-                    i = j
-                }
-            }.reverse().toString()
+            }
         }
 
         // Hashes the bytes of a raw resource and mixes the result with fixed constants.
@@ -275,14 +254,11 @@
         @JvmStatic
         fun prepareContent(paramArrayOfByte: ByteArray?): ByteArray {
             if (paramArrayOfByte == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is unchanged; a second call with the result
+            // Fills a new array, so the caller's array is unchanged; a second call with the result
             // restores the original bytes.
-            val arrayOfByte: ByteArray = paramArrayOfByte.copyOf()
-            val size = arrayOfByte.size
-            for (i in 0 until size) {
-                arrayOfByte[i] = (arrayOfByte[i].toInt() xor 0x58).toByte()
-            }
-            return arrayOfByte
+            return ByteArray(paramArrayOfByte.size) { index ->
+                (paramArrayOfByte[index].toInt() xor 0x58).toByte()
+            }
         }
 
         @JvmStatic
@@ -315,9 +291,8 @@
             // Null or empty input returns 0.0 before the division by size below.
             if (values == null || values.size == 0) return 0.0
             val average = values.average()
-            var sum = 0.0
-            for (value in values) {
-                sum = OutlinedHelpers.accumulateSquare(value, average, sum)
+            val sum = values.fold(0.0) { total, value ->
+                OutlinedHelpers.accumulateSquare(value, average, total)
             }
             // The accumulated sum is divided by the element count, not count minus one, before the
             // square root.
